The id tables are always seeded with obj_num 1000, so the generator tests only ever show numbering that continues from that one value. Tests should be able to seed a different starting number and check that ids continue from whatever number is stored.

The seed helper empties the five id tables. It then inserts one header with the given site id, type 43 named Widget, and an adp_tbl_oid row whose obj_num is fixed at 1000. Every expected value in the generator tests follows from that constant: 1001 for the first widget id, 1022 after a batch of 21, and (8L << 28) + 1001 with site id 8. Because 1000 is the only start ever seeded, a generator that ignored the stored obj_num and counted from a built-in 1000 would still pass every test.

I want seed to accept the starting obj_num as well. A plain seed(siteId) stays as a delegating overload that passes 1000, so the two existing calls and their expected numbers do not change. Changing both existing calls to pass 1000 explicitly would add noise to tests that do not care about the start. I keep the new parameter an int, as the literal 1000 was, so the value reaches BbbpDb.update boxed the same way as before.

The new test seeds site id 0 with obj_num 5000. It expects "5001" from the first widget id and "5002" from the next one. Today only the 1000 start can be written, which would give "1001" and "1002". The second id shows that numbering keeps going from the seeded value instead of stopping after the first call. I leave out any assert on obj_num after the call, because the size of the reserve taken for a single id is not pinned down anywhere near these lines. The new test goes between the seed helper and the unique id test, so the unique id test stays last.

The file's opening comment says the expected numbers start from obj_num 1000. It also calls the unique id test the last one. The new test would make the first statement false, so I reword it to say that a test may seed another start. The unique id test is still last, so that statement stays true.

@@ -1,8 +1,8 @@
 /*
  * Exercises ObjidGenerator against the id tables in BbbpDb: numeric and string ids for type 43,
  * ranges saved on destroy and reused by the next generator, and a site id in the high bits. Each
- * generator test first calls seed, so the expected numbers start from obj_num 1000. The last test
- * checks IdGen's unique ids.
+ * generator test first calls seed, so the expected numbers start from obj_num 1000 unless a test
+ * seeds another start. The last test checks IdGen's unique ids.
  */
 package mellano.core.objidgen;
 
@@ -71,11 +71,26 @@
 
 	/** Empties the id tables and seeds one header with the given site id and type 43 at 1000. */
 	private static void seed(int siteId) throws Exception {
+		seed(siteId, 1000);
+	}
+
+	/** Empties the id tables and seeds one header with the given site id and type 43 at objNum. */
+	private static void seed(int siteId, int objNum) throws Exception {
 		for (String table : new String[] { "adp_tbl_oid_unused", "adp_comment", "adp_tbl_oid", "adp_object", "adp_header" })
 			BbbpDb.update("delete from " + table);
 		BbbpDb.update("insert into adp_header (site_id, flags, database_id, generator_id) values (?, ?, ?, ?)", siteId, 0, "DB1", 0);
 		BbbpDb.update("insert into adp_object (type_id, type_name, type_flags) values (?, ?, ?)", 43, "Widget", 2);
-		BbbpDb.update("insert into adp_tbl_oid (type_id, obj_num) values (?, ?)", 43, 1000);
+		BbbpDb.update("insert into adp_tbl_oid (type_id, obj_num) values (?, ?)", 43, objNum);
+	}
+
+	@Test
+	public void numberingContinuesFromTheSeededObjNum() throws Exception {
+		seed(0, 5000);
+		ObjidGenerator generator = ObjidGenerator.get(null, new SimpleObjidDataSource(BbbpDb.connect()));
+
+		// the first id follows the stored obj_num of 5000, and the next one follows it
+		assertEquals("5001", generator.next(null, "widget"));
+		assertEquals("5002", generator.next(null, "widget"));
 	}
 
 	@Test
